The base panel tracks whether a search is running, but nothing can use that information. The flag is private and has no accessor. Nothing is told when it changes. The shared search/replace action also ignores it. As a result, pressing Enter again, or triggering replace, while a search is still in progress starts another operation on top of the running one. Other code has no way to grey out controls for the duration of a search. The panel should drop search and replace requests while a search runs. It should also let subclasses and outside listeners ask whether a search is running and be notified when that changes.

Today `beginSearch` and `endSearch` only set and clear the private `searchRunning` field. Nothing in the class reads that field. It has no getter and fires no event. `ModeAction.performAction` switches on its mode without looking at it: mode 1 calls `performSearch(true)` and mode 2 calls `replaceSelected()`. The flag is therefore write-only state. The one place where it matters most, the action bound to Enter on the search fields, behaves the same whether or not a search is running.

The replace panel brackets its search in `beginSearch()` and `endSearch()` inside a `run()` method, and it reaches that search through `triggerSearch()`. That probably means the search runs off the caller's thread. If so, a second Enter press arrives while the first search is still filling results. Take a running search with Enter pressed again. With the present lines, `ModeAction(1).performAction` calls `performSearch(true)` a second time, and two searches overlap on the same result state. Triggering `ModeAction(2)` in the same window calls `replaceSelected()` against results that are only half built.

The change has three parts. `ModeAction.performAction` returns at once when a search is running, before it reaches the switch. A public `isSearchRunning()` reports the flag. `beginSearch` and `endSearch` fire a bound property, named by a new public constant with the value "SearchRunning", so listeners learn when a search starts and stops. The guard covers both modes on purpose. A search should not be restarted mid-flight, and replace should not act on results that are still changing. Any other mode value already falls through the switch and does nothing, so the guard changes nothing for it.

I considered leaving the guard to each subclass's `performSearch` and `replaceSelected`. The flag lives in the base class, though, and `ModeAction` is the shared entry point that the search panels bind to Enter. Putting the check there means every panel gets it without repeating it. Subclasses that call `performSearch` directly from their own code are not affected. Any extra policy stays theirs to add, and they can now call `isSearchRunning()` to do it.

For the notification I use `JComponent.firePropertyChange(String, boolean, boolean)`, which the panel already inherits as a `JPanel`. It only fires when the old and new values differ. I capture the old value before assigning, so a repeated `beginSearch()` without an `endSearch()` in between fires nothing. With the new lines, the first `beginSearch()` fires "SearchRunning" from false to true. A second `beginSearch()` fires nothing. `endSearch()` then fires true to false. A stray `endSearch()` while idle fires nothing. This is the hook that lets a subclass or container disable its buttons through `setEnabledWithTip` for the length of a search, without the base class taking a position on which components those are.

The panel's own `propertyChange` acts only on "SearchResultMark" and ignores every other name. If the panel happens to be registered on itself, the new event is dropped there and cannot loop back into `updateReplaceButton`. That comment stays accurate. The header comment at the top of the class describes `ModeAction` and the running flag, and it becomes incomplete. I extend it to say that the action does nothing while a search runs, and that the flag is readable and fired as a property change.

Compatibility holds. The constructor `ModeAction(int)` is unchanged, so `new TagSearchPanelBase.ModeAction(1)` and `new ModeAction(1)` still compile. `beginSearch`/`endSearch` keep their signatures, and nothing is renamed. The mode constants and opcode arrays are untouched. The one difference a caller can notice is intended: an action fired during a running search is now ignored instead of executed. Listeners also receive the new property events. Event firing happens on whatever thread calls `beginSearch` or `endSearch`. Listeners that touch Swing components from a background search will probably need to hand off to the event thread themselves, and that still has to be checked in the subclasses.

A test should pin down four things. First, `isSearchRunning()` is false on a new panel, true after `beginSearch()`, and false after `endSearch()`. Second, a `PropertyChangeListener` registered for "SearchRunning" sees exactly one event per real transition and none for repeated calls. Third, with a stub subclass that counts calls, `ModeAction(1)` and `ModeAction(2)` invoke `performSearch` and `replaceSelected` when idle and invoke neither between `beginSearch` and `endSearch`. Fourth, `ModeAction(0)` still does nothing in either state.

@@ -3,9 +3,10 @@
  * supplies the actual searching, replacing and cleanup through the abstract methods. Events reach
  * the subclass through updateReplaceButton(null): a "SearchResultMark" property change calls it,
  * and so does refreshResults, and subclasses override it to recompute whether replace is allowed.
- * ModeAction turns an action into either performSearch(true) or replaceSelected. beginSearch and
- * endSearch set and clear a private running flag around a search. setEnabledWithTip ties every
- * enable change to the tooltip that explains it.
+ * ModeAction turns an action into either performSearch(true) or replaceSelected, and does nothing
+ * while a search is running. beginSearch and endSearch set and clear a private running flag around
+ * a search, which isSearchRunning reports and which is fired as a "SearchRunning" property change.
+ * setEnabledWithTip ties every enable change to the tooltip that explains it.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
 	 /** Flag indicating that there is running search */
 	 private boolean searchRunning = false;
+
+	 /**
+	  * Name of the bound property fired when a search starts (false to true) or finishes
+	  * (true to false).
+	  */
+	 public static final String PROPERTY_SEARCH_RUNNING = "SearchRunning";
 
 	 protected abstract void searchTag(String tagname);
 	 protected abstract void performSearch(boolean showErrors);
@@ -118,14 +125,27 @@
 	 /**
 	  * Indicate that a search is about to be done */
 	 protected void beginSearch() {
+		 boolean wasRunning = searchRunning;
 		 searchRunning = true;
+		 // Fires only on a real change, so a repeated beginSearch notifies nobody.
+		 firePropertyChange(PROPERTY_SEARCH_RUNNING, wasRunning, true);
 	 }
 
 	 /**
 	  * Indicate that a search is finished */
 	 protected void endSearch() {
+		 boolean wasRunning = searchRunning;
 		 searchRunning = false;
+		 firePropertyChange(PROPERTY_SEARCH_RUNNING, wasRunning, false);
 	 }       
+
+	 /**
+	  * Whether a search is running now, between beginSearch and endSearch.
+	  * @return True while a search is running.
+	  */
+	 public boolean isSearchRunning() {
+		 return searchRunning;
+	 }
 
 	 /** Release panel resources */
 	 protected abstract void releaseResources();
@@ -143,6 +163,11 @@
 		 }
 		 @Override
 		 public void performAction(ActionEvent e) {
+			 // A search or replace requested while a search is still running is dropped, so
+			 // repeated triggers cannot start overlapping work on the same results.
+			 if(isSearchRunning()) {
+				 return;
+			 }
 			 // Only 1 and 2 do anything; any other value, including the default MODE_SINGLE (0),
 			 // leaves the action with nothing to do.
 			 switch(mode) {
